Downloads are handled differently from every other request, and worse. After the response arrives, the file is written on an unmanaged background thread, and the request's tag is removed from the request manager right away. Cancelling a running download through the manager therefore does nothing. The response status is never checked, so an error page or an empty response goes to the save step as if it were the file. Downloads should follow the same managed lifecycle as other requests. Failing responses should reach the fail callback with their status code, and no file should be written for them.

Today the download path in `downLoadFile` subscribes to the observable from `RetrofitService.downloadFile` with its own anonymous `Observer`. That observer repeats the tag bookkeeping of `sendRequest` line for line: it adds the Disposable under the tag in `onSubscribe`, calls `failCallBack` and removes the tag in `onError`, and removes the tag in `onComplete`. Its `onNext` runs on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. To keep disk work off that thread, it starts a `new Thread` that calls the inherited `saveFile` with `responseBodyResponse.body()`.

This has three consequences, and all of them follow from the lines themselves. The first is that `onComplete` is delivered right after `onNext` returns, and `onNext` only starts the thread. So the request manager entry is removed while `saveFile` is probably still reading the body and writing the file. The comment above `onComplete` already admits this. Nothing can cancel the write through the request manager once the entry is gone, and that is the one thing the manager exists for.

The second is that nothing checks `isSuccessful()`. `sendRequest` has learned that Retrofit gives a null `body()` for non-2xx responses and reports those as `"HTTP " + code`. The download path passes that null straight to `saveFile`. The same is true for a 204 or 205, where Retrofit also yields a null body. What `saveFile` does with a null body has to be checked. Most likely it fails with a NullPointerException on a thread nobody watches, or it reports something misleading.

The third is that any unchecked exception thrown by `saveFile` on the plain thread never reaches `failCallBack` at all.

The fix I want is to make the save part of the Rx stream instead of a side thread. With `subscribeOn(Schedulers.io())`, Retrofit's synchronous call adapter runs the call on an io thread and emits the response there. A `doOnNext` placed before `observeOn` therefore runs on that same io thread. If the status check and `saveFile` run inside that `doOnNext`, several things follow without further bookkeeping. The disk work stays off the main thread, as it does today. `onComplete`, which removes the tag, only comes after `saveFile` has returned. Anything thrown in the `doOnNext` is turned into `onError`, which reaches `failCallBack` on the main thread. And disposing the Disposable stored in the request manager disposes the whole chain. For Retrofit's call observable that probably means cancelling the underlying OkHttp call, and a cancelled call should make further reads of the body fail, which stops the write.

I consider, and reject, moving `saveFile` into the main-thread `onNext` and leaving the rest. That would block the UI during the write, which is exactly what the current comment warns against. I also reject keeping the thread and removing the tag from inside it. That would keep the entry alive, but disposing it would still not reach the thread, and exceptions from `saveFile` would still be lost. Putting the work on the stream's own io thread is the only option in reach that fixes the entry lifetime, cancellation and error routing together.

The status handling goes into a small private helper that the `doOnNext` consumer calls, so the consumer body stays one line. For a non-2xx response, the helper closes `errorBody()` if there is one, so the connection is released. Then it throws `new Exception("HTTP " + code)`, the same text `sendRequest` uses, so callers see one message format for both paths. A successful response with a null body throws an exception whose text adds "without body" after the code. That is the only new message. Otherwise the non-null body goes to `saveFile` with the same url, progress callback and request callback as before. The helper declares `throws Exception`, which is fine because RxJava's `Consumer.accept` allows checked exceptions. The consumer needs the `io.reactivex.functions.Consumer` import.

Now both `sendRequest` and `downLoadFile` need an observer whose `onSubscribe`, `onError` and `onComplete` behave identically, and only `onNext` differs. So I pull those three methods into a private abstract inner class that implements `Observer<Response<ResponseBody>>`, holding the tag and the callback. It is an inner class rather than a static nested one because `onError` calls the inherited `failCallBack` on the enclosing instance. `sendRequest` keeps its `onNext` exactly as it is and only changes what it subclasses. Its behaviour, ordering and messages stay the same: the error is reported first and the tag removed afterwards, and completion only removes the tag. For downloads, `onNext` on the main thread has nothing left to do, because by the time it runs, `saveFile` has already finished on the io thread.

Take a download of a URL that answers 404. Under the current lines, `onNext` starts a thread that calls `saveFile(null, url, ...)`, and `onComplete` removes the tag almost at once. The caller's fail callback is called only if `saveFile` happens to handle a null body that way. Under the new lines, the helper closes the error body and throws "HTTP 404". `doOnNext` turns that into `onError`, `failCallBack` receives the exception on the main thread, the tag is removed, and `saveFile` is never called, so no file is created.

Take a 200 response with a large body instead. Today the tag is gone before the first bytes are written, and a cancel through the request manager finds nothing to cancel. With the change, the tag stays registered for the whole write. Cancelling it disposes the stream, and the probable effect is that the body read fails inside `saveFile`. What `saveFile` reports in that case is its own business and still has to be checked. It may call `failCallBack` itself, but `onError` is not delivered after disposal, so the observer adds no second report.

There are a few smaller cases. The early return when `downLoadFinish` is true is unchanged, so no request and no tag exist then. `unsubscribeOn(Schedulers.io())` keeps disposal, and with it the call cancellation, off the main thread as before. If `saveFile` throws an unchecked exception, it now reaches `failCallBack` instead of dying on a bare thread. One difference a caller might notice is that `saveFile`, and whatever callbacks it fires itself, now run on an io scheduler thread rather than a freshly created thread. Both are background threads, so anything that worked before should still work. The result callbacks that go through `onError` arrive on the main thread.

The header comment of the class describes the tag lifecycle. I extend it with one sentence saying that downloads check the status and write on the io thread inside the stream, so the tag covers the whole download. The comments in `sendRequest` stay true: the tag is still read once and shared by the three lifecycle methods, and every observer method still runs on the main thread. The old comments on the download observer describe the thread and the early tag removal, and they go away with that code.

A test should pin down three things. A non-2xx download must end in the fail callback with "HTTP " and the code, and must leave no file behind. A successful download must keep its tag in the request manager until the save has finished. Removing or disposing that tag during the save must stop the download without a success callback. The existing backend test that loops over both singletons is probably the natural place to add the status case, because the same expectation should hold for every backend.

@@ -5,8 +5,10 @@
  * runs the call on the io scheduler, delivers results on the Android main thread and passes either
  * the body text or the error to the success and fail callbacks inherited from BaseHttpUtil. Every
  * subscription is registered in the shared request manager under a tag from getTag and is removed
- * when the stream errors or completes. Base64 upload turns file entries into plain parameters and
- * reuses the form POST path.
+ * when the stream errors or completes. Downloads check the response status and write the body on
+ * the io thread inside the same stream, so their tag stays registered until the file is written and
+ * failing responses reach the fail callback. Base64 upload turns file entries into plain parameters
+ * and reuses the form POST path.
  */
 package com.peldetra.modulecommon.utils.http;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -134,14 +137,7 @@
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Storing the Disposable under the tag lets the request manager cancel the
-                        // call before it finishes.
-                        RequestManagerUtil.getRequestManager().add(tag, d);
-                    }
-
+                .subscribe(new TaggedObserver(tag, baseRequestCallBack) {
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                         String result = "";
@@ -165,21 +161,6 @@
                             failCallBack(e, baseRequestCallBack);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is reported first and the tag removed afterwards; a disposed
-                        // subscription receives neither onError nor onComplete.
-                        failCallBack(e, baseRequestCallBack);
-                        RequestManagerUtil.getRequestManager().remove(tag);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion follows onNext and only clears the request manager entry,
-                        // because the result was already delivered.
-                        RequestManagerUtil.getRequestManager().remove(tag);
-                    }
                 });
     }
 
@@ -193,39 +174,80 @@
 
         Observable<Response<ResponseBody>> observable = getRetrofit().create(RetrofitService.class).downloadFile(url, headers);
         final String tag = getTag();
+        // The response is checked and written to disk inside the stream, on the io thread that ran
+        // the call, instead of on a separate plain thread. The tag therefore stays registered until
+        // the file has been written, and disposing the stored Disposable disposes the stream that
+        // is reading the body. Only the final notification moves to the Android main thread.
         observable.subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<Response<ResponseBody>>() {
+                    @Override
+                    public void accept(Response<ResponseBody> responseBodyResponse) throws Exception {
+                        saveResponse(responseBodyResponse, url, downLoadCallable, baseRequestCallBack);
+                    }
+                })
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
+                .subscribe(new TaggedObserver(tag, baseRequestCallBack) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        RequestManagerUtil.getRequestManager().add(tag, d);
-                    }
-
-                    @Override
-                    public void onNext(final Response<ResponseBody> responseBodyResponse) {
-                        // saveFile runs on a new plain thread because onNext runs on the main
-                        // thread, and writing the body to disk there would block it.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveFile(responseBodyResponse.body(), url, downLoadCallable, baseRequestCallBack);
-                            }
-                        }).start();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        failCallBack(e, baseRequestCallBack);
-                        RequestManagerUtil.getRequestManager().remove(tag);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The tag is removed here while the saveFile thread may still be writing,
-                        // and that thread is not registered in the request manager.
-                        RequestManagerUtil.getRequestManager().remove(tag);
+                    public void onNext(Response<ResponseBody> responseBodyResponse) {
+                        // Nothing is left to do here: saveFile has already written the body on the
+                        // io thread. onComplete follows and removes the tag.
                     }
                 });
     }
+
+    /**
+     * Runs on the io thread of a download. A non-2xx response, or a successful one without a body,
+     * is turned into an exception that reaches onError and so failCallBack, and no file is written.
+     * Otherwise the body is handed to saveFile, which writes it and reports the result.
+     */
+    private void saveResponse(Response<ResponseBody> responseBodyResponse, String url, OnFileLoadCallBack downLoadCallable, BaseRequestCallBack baseRequestCallBack) throws Exception {
+        if (!responseBodyResponse.isSuccessful()) {
+            // The error body is closed so that the connection is released before failing.
+            ResponseBody errorBody = responseBodyResponse.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            throw new Exception("HTTP " + responseBodyResponse.code());
+        }
+        ResponseBody responseBody = responseBodyResponse.body();
+        if (responseBody == null) {
+            throw new Exception("HTTP " + responseBodyResponse.code() + " without body");
+        }
+        saveFile(responseBody, url, downLoadCallable, baseRequestCallBack);
+    }
+
+    /**
+     * Observer used by sendRequest and downLoadFile. Storing the Disposable under the tag lets the
+     * request manager cancel the request before it finishes. The error is reported first and the
+     * tag removed afterwards; completion only clears the request manager entry. A disposed
+     * subscription receives neither onError nor onComplete. Subclasses decide in onNext what a
+     * delivered response means.
+     */
+    private abstract class TaggedObserver implements Observer<Response<ResponseBody>> {
+
+        private final String tag;
+        private final BaseRequestCallBack baseRequestCallBack;
+
+        TaggedObserver(String tag, BaseRequestCallBack baseRequestCallBack) {
+            this.tag = tag;
+            this.baseRequestCallBack = baseRequestCallBack;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            RequestManagerUtil.getRequestManager().add(tag, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failCallBack(e, baseRequestCallBack);
+            RequestManagerUtil.getRequestManager().remove(tag);
+        }
+
+        @Override
+        public void onComplete() {
+            RequestManagerUtil.getRequestManager().remove(tag);
+        }
+    }
 }
